The tests of the lists that load page by page (a category's products, offers, gallery) check too little. The item count is compared as soon as the second page's item appears, so a page appended twice a moment later can go unnoticed. Only the first product row is ever tapped. The retry button is exercised only on a short category, never on offers, the gallery or a list with a second page. Hold all three lists to the same checks: complete, in order, stable after loading, identical after retry or refresh, with second-page products opening correctly. Keep every existing check.

The paged lists are the part of browsing where an error is easiest to make and hardest to see. A second page can be appended twice, appended in the wrong place, or dropped after a reload, and the screen still looks plausible. So I start from what the present checks would really notice.

The helper waitForLastPage lays the list out until "Solitaire ring" shows, then compares the item count with 5 at once. That comparison runs at the earliest moment it can pass. If the screen has asked for page 2 twice, the first answer brings the count to 5, the check passes, and the second answer brings it to 6 with nobody looking. The category test does one more layout afterwards, but its condition is simply true, so it does not wait for an answer still on its way.

The refresh test has the same shape. After each pull it waits until the spinner is off and the last text is present, then compares the count with 5 or 6 straight away. It also says nothing about order: a list with the second page's item first and the rest after it passes as well as the right one does.

The taps have a narrower gap. Both the category test and the offers test open row 0 only, expecting product 1 and product 3. Suppose a row took its product from its position within its own page. Row 0 would still open product 1, and the present tests would pass, while row 4, which is position 0 of page 2, would open the wrong product. The comment on the helper says that product 12 is the only one on page 2, so row 4 must open 12, and that is cheap to pin.

The failure path is uneven too. Retry is pressed on a category of 3 products, which has no second page. The refresh test does reach the error view on all three screens, but it recovers only by pulling. Nothing proves that retry on offers or the gallery works, or that paging continues after a retry anywhere.

All of this points to one description of each paged screen and one set of checks run against it. The refresh test already holds such a description as a Triple of intent, list id and last text, with the total worked out by an if on the gallery's id. I give it a name, PagedScreen, with the screen class, list id, total, last text and an optional Category. The alternative is to copy the stronger checks into each test, but then the three lists could drift apart.

For the late answers I want a real pause, not one more layout. The new settledRows sleeps 50 ms and lays the list out again, five times over, and only then compares the total. In the double append case the count is 6 against an expected 5 and the test fails, where today it passes. I use Thread.sleep because the answer comes from ShopServer in real time, and the test's own clock may not move with it. The cost is a quarter of a second for each settled list, which I accept. It remains a bounded wait: an answer slower than that could still slip by.

I compare the count at the end of that pause and not on each turn. A reload that turns the spinner off slightly before it swaps the list would pass through a lower count, and that is not a defect these tests should report. An item appended twice stays in the list, so a final comparison still finds it.

Counting is not enough for order, so settledRows also returns the visible texts of every row by position. waitForLastPage then requires the last text to be in exactly one row, the final one. For the ring list that is position 4 of 5, and for the gallery position 5 of 6. I read rows through the existing row helper, by adapter position, because children of a RecyclerView can include views on their way out. Hidden text views are skipped, since a reused row may hold old text in them.

Having whole rows makes the reload checks much stronger. The category test keeps the rows from before the pull and requires the same rows after it. The gallery test does likewise around pause and resume, and it keeps both its wait for two more gallery calls and its check of "Ring collection" as the first text.

For retry I open each paged screen while requests are dropped, wait for the error view, let the server answer again, and press the button. The result must match a screen of the same kind whose first load never failed. I load that comparison screen after the failing one, so an earlier good answer cannot help the failing screen. The refresh test gets the same comparison for both of its pulls. It still asserts after each one that the error view is gone.

Two things in the retry test rest on inference. Offers and the gallery probably share the category screen's error view, so btnRetry should be present there and the text should be the same connection message. The refresh test already waits for llError on all three, which supports this, but it still has to be checked by running the new test. If either screen turns out to differ, that is worth knowing in itself.

The short category deserves its own case. Its 3 products fit on one page, so further layouts must leave it at 3, and the existing retry test now holds it there for the settling time as well. Since both categories can be opened from one grid, I also require that no necklace row appears among the ring rows. Today only the count of 3 is compared there, which would not show products from another category if their number happened to match.

The tap checks go into one helper used by both product lists. It taps and long-presses the first row and the last one, expecting the given first id and then 12, and each long press must still lead to a ".png" address in the zoom viewer. On the category screen this runs after the refresh, and on offers after the first load, so both states are covered. For the gallery I only let the second page arrive before the existing taps on rows 0 and 1, because I have no sure ground for what kind of item "New earrings" is. The one new import is ViewGroup, for walking a row's children.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing against ShopServer: categories, a category's products, offers,
  * gallery, product details, the video player and the image viewer. Most tests start from the home
  * drawer, and list waits for a RecyclerView to fill and lays it out so its rows exist. Paged lists
- * are checked by laying them out again until the second page's only item appears, and pull acts as
+ * are checked by laying them out again until the second page's only item appears, and then a little
+ * longer so that a page added twice is noticed; PagedScreen says what each of them holds. pull acts as
  * a swipe-to-refresh gesture. ShopServer faults drop requests to reach error views, and cleared
  * faults let retry or refresh rebuild the list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -57,6 +59,26 @@
     }
 
     /**
+     * A screen whose list loads page by page: the list's id, how many items ShopServer has for it
+     * in all, and the text of the one item on its second page. Only the category screen takes a
+     * Category.
+     */
+    private class PagedScreen(
+        val screen: Class<out Activity>,
+        val list: Int,
+        val total: Int,
+        val last: String,
+        val category: Category? = null
+    )
+
+    // Products and offers: four first-page items plus product 12.
+    private val ringsScreen = PagedScreen(CategoryActivity::class.java, R.id.rvProducts, 5,
+        "Solitaire ring", Category(1, "Rings", "", 5))
+    private val offersScreen = PagedScreen(OffersActivity::class.java, R.id.rvOffers, 5, "Solitaire ring")
+    private val galleryScreen = PagedScreen(GalleryActivity::class.java, R.id.rvGallery, 6, "New earrings")
+    private val pagedScreens = listOf(ringsScreen, offersScreen, galleryScreen)
+
+    /**
      * Opens a drawer item directly on a fresh home screen and returns the screen it started.
      */
     private fun fromDrawer(item: Int): Activity {
@@ -84,12 +106,43 @@
         rv.layout(0, 0, 1080, 4000)
     }
 
-    /** The grid asks for the next page once its end shows; product 12 is the only one on page 2. */
-    private fun waitForLastPage(rv: RecyclerView) {
+    /**
+     * The list asks for the next page once its end shows; page 2 has a single item. Returns the
+     * texts of every row, in order.
+     */
+    private fun waitForLastPage(rv: RecyclerView, paged: PagedScreen): List<List<String>> {
         // Each check lays the list out again, which shows its end and so lets the next page be
-        // asked for; 5 is four first-page items plus product 12.
-        waitFor { lay(rv); texts(rv).contains("Solitaire ring") }
-        assertEquals(5, rv.adapter!!.itemCount)
+        // asked for.
+        waitFor { lay(rv); texts(rv).contains(paged.last) }
+        val rows = settledRows(rv, paged.total)
+        // The second page's item follows the whole first page, and is there only once.
+        assertEquals(listOf(paged.total - 1), rows.indices.filter { paged.last in rows[it] })
+        return rows
+    }
+
+    /**
+     * Goes on laying a loaded list out for a while, so that a page asked for twice has time to
+     * arrive, then checks the item count and returns the texts of every row, in order.
+     */
+    private fun settledRows(rv: RecyclerView, total: Int): List<List<String>> {
+        repeat(5) {
+            // Real time, for an answer that is still on its way from ShopServer.
+            Thread.sleep(50)
+            waitFor { lay(rv); true }
+        }
+        assertEquals(total, rv.adapter!!.itemCount)
+        return (0 until total).map { visibleTexts(row(rv, it)) }
+    }
+
+    /**
+     * The texts showing in one row. Hidden views are left out, as a reused row may keep old text
+     * in them.
+     */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A pull: the spinner shows, then the refresh listener is called. */
@@ -131,6 +184,47 @@
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return intent.extras!!.get(key)
+    }
+
+    /**
+     * Opens a paged screen straight from an intent rather than from the drawer.
+     */
+    private fun openPaged(paged: PagedScreen): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), paged.screen)
+        paged.category?.let { intent.putExtra("Category", it) }
+        return Robolectric.buildActivity(paged.screen, intent).setup().get()
+    }
+
+    /**
+     * Opens a paged screen whose first load is dropped. The server answers again by the time this
+     * returns, but the screen still shows its error.
+     */
+    private fun openAfterFailure(paged: PagedScreen): Activity {
+        server.fault = ShopServer.DROP
+        val a = openPaged(paged)
+        waitFor { shown(a, R.id.llError) }
+        server.fault = null
+        return a
+    }
+
+    /**
+     * The rows of a paged screen that loads without any failure, to compare others with.
+     */
+    private fun fullRows(paged: PagedScreen): List<List<String>> =
+        waitForLastPage(openPaged(paged).findViewById(paged.list), paged)
+
+    /**
+     * Opens the first and the last row of a product list that has all its pages. The last row is
+     * product 12, from the second page.
+     */
+    private fun checkProductRows(a: Activity, rv: RecyclerView, firstId: Int) {
+        for ((i, id) in listOf(0 to firstId, rv.adapter!!.itemCount - 1 to 12)) {
+            // A tap opens the product by id; a long press opens its image in the zoom viewer.
+            row(rv, i).performClick()
+            assertEquals(id, opened(a, ProductDetailsActivity::class.java, "ProductId"))
+            row(rv, i).performLongClick()
+            assertTrue((opened(a, ZoomableImageActivity::class.java, "URL") as String).endsWith(".png"))
+        }
     }
 
     @Test
@@ -157,19 +251,13 @@
         val c = follow(a)
         val rv = list(c, R.id.rvProducts)
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        waitForLastPage(rv)
-        // One more layout after the last page still leaves 5 items.
-        waitFor { lay(rv); true }
-        assertEquals(5, rv.adapter!!.itemCount)
+        val rows = waitForLastPage(rv, ringsScreen)
         val swipe = pull(c.findViewById(R.id.swipe))
         waitFor { !swipe.isRefreshing }
         // the refresh replaces the list with page 1, whose end shows, so page 2 follows once
-        waitForLastPage(rv)
-        row(rv, 0).performClick()
-        // A tap opens the product by id; a long press opens its image in the zoom viewer.
-        assertEquals(1, opened(c, ProductDetailsActivity::class.java, "ProductId"))
-        row(rv, 0).performLongClick()
-        assertTrue((opened(c, ZoomableImageActivity::class.java, "URL") as String).endsWith(".png"))
+        assertEquals(rows, waitForLastPage(rv, ringsScreen))
+        // The first ring is product 1, and the reloaded rows open their own products.
+        checkProductRows(c, rv, 1)
     }
 
     @Test
@@ -187,35 +275,54 @@
         assertTrue(texts(c).contains(msg))
         server.fault = null
         c.findViewById<View>(R.id.btnRetry).performClick()
-        // Retry loads the 3 products the grid listed for this category.
-        assertEquals(3, list(c, R.id.rvProducts).adapter!!.itemCount)
+        // Retry loads the 3 products the grid listed for this category, and nothing after them.
+        settledRows(list(c, R.id.rvProducts), 3)
         assertFalse(shown(c, R.id.llError))
     }
 
     @Test
+    fun onePageCategoryKeepsToItsOwnProducts() {
+        val a = fromDrawer(R.id.miCategories)
+        val grid = list(a, R.id.rvCategories)
+        row(grid, 0).performClick()
+        val rings = waitForLastPage(list(follow(a), R.id.rvProducts), ringsScreen)
+        row(grid, 1).performClick()
+        // The 3 necklaces fit on one page, so showing the list's end adds nothing.
+        val necklaces = settledRows(list(follow(a), R.id.rvProducts), 3)
+        assertEquals(emptyList<List<String>>(), necklaces.filter { it in rings })
+    }
+
+    @Test
+    fun everyPagedListRetriesAfterAFailedFirstLoad() {
+        for (paged in pagedScreens) {
+            val a = openAfterFailure(paged)
+            assertTrue(texts(a).contains(a.getString(R.string.common_check_connection)))
+            a.findViewById<View>(R.id.btnRetry).performClick()
+            // Retry loads the first page, and the second follows as after a good first load.
+            val rows = waitForLastPage(a.findViewById(paged.list), paged)
+            assertFalse(shown(a, R.id.llError))
+            // Loaded only now, so that no earlier answer could help the failed screen.
+            assertEquals(fullRows(paged), rows)
+        }
+    }
+
+    @Test
     fun refreshAfterAFailedFirstLoadBuildsTheList_refreshAfterTheLastPagePagesAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        // Built from a Category parcelable extra rather than from the drawer.
-        val rings = Intent(app, CategoryActivity::class.java).putExtra("Category", Category(1, "Rings", "", 5))
-        // each screen's list with the one item of its second page
-        for ((screen, id, last) in listOf(Triple(rings, R.id.rvProducts, "Solitaire ring"),
-                Triple(Intent(app, OffersActivity::class.java), R.id.rvOffers, "Solitaire ring"),
-                Triple(Intent(app, GalleryActivity::class.java), R.id.rvGallery, "New earrings"))) {
-            server.fault = ShopServer.DROP
-            // Builds the screen named by the intent's component, with the intent itself.
-            val a = Robolectric.buildActivity(Class.forName(screen.component!!.className).asSubclass(Activity::class.java), screen).setup().get()
-            waitFor { shown(a, R.id.llError) }
-            server.fault = null
-            val rv = a.findViewById<RecyclerView>(id)
+        for (paged in pagedScreens) {
+            val a = openAfterFailure(paged)
+            val rv = a.findViewById<RecyclerView>(paged.list)
             // The second pull comes after the last page was reached, so a refresh must page again
             // from the start.
-            repeat(2) {
+            val loads = List(2) {
                 val swipe = pull(a.findViewById(R.id.swipe))
-                waitFor { lay(rv); !swipe.isRefreshing && texts(rv).contains(last) }
-                // Full lists after paging: 5 products or offers, 6 gallery items.
-                assertEquals(if (id == R.id.rvGallery) 6 else 5, rv.adapter!!.itemCount)
+                waitFor { lay(rv); !swipe.isRefreshing }
+                val rows = waitForLastPage(rv, paged)
                 assertFalse(shown(a, R.id.llError))
+                rows
             }
+            // Both times the list is the one of a screen that never failed.
+            val expected = fullRows(paged)
+            assertEquals(listOf(expected, expected), loads)
         }
     }
 
@@ -223,13 +330,15 @@
     fun galleryReturningFromTheViewerReloadsFromTheFirstPage() {
         val controller = Robolectric.buildActivity(GalleryActivity::class.java).setup()
         val rv = list(controller.get(), R.id.rvGallery)
-        waitFor { lay(rv); rv.adapter!!.itemCount == 6 }
+        val rows = waitForLastPage(rv, galleryScreen)
         fun galleryCalls() = server.requests.count { it.path.endsWith("/gallery") }
         val calls = galleryCalls()
         // Pausing and resuming, as returning from the viewer does, reloads the gallery.
         controller.pause().resume()
         // the first page again, then the second once the list's end shows
         waitFor { lay(rv); galleryCalls() >= calls + 2 && rv.adapter!!.itemCount == 6 }
+        // The reload gives the same items in the same order, none of them twice.
+        assertEquals(rows, waitForLastPage(rv, galleryScreen))
         // The first row is again the first page's first item.
         assertEquals("Ring collection", texts(rv).first())
     }
@@ -307,12 +416,9 @@
         val rv = list(a, R.id.rvOffers)
         // The web view shows above offers, as it does on categories.
         assertTrue(shown(a, R.id.webView))
-        waitForLastPage(rv)
-        row(rv, 0).performClick()
+        waitForLastPage(rv, offersScreen)
         // The first offer is product 3.
-        assertEquals(3, opened(a, ProductDetailsActivity::class.java, "ProductId"))
-        row(rv, 0).performLongClick()
-        assertTrue((opened(a, ZoomableImageActivity::class.java, "URL") as String).endsWith(".png"))
+        checkProductRows(a, rv, 3)
     }
 
     @Test
@@ -321,6 +427,8 @@
         assertTrue(a is GalleryActivity)
         val rv = list(a, R.id.rvGallery)
         assertEquals(listOf("Ring collection", "Showroom tour"), texts(rv).take(2))
+        // The second page comes in first, so the taps below act on the full list.
+        waitForLastPage(rv, galleryScreen)
         row(rv, 0).performClick()
         // An image item opens the zoom viewer on its image.
         assertTrue((opened(a, ZoomableImageActivity::class.java, "URL") as String).endsWith("gallery_rings.png"))
